Loading a live course can leave the page half updated. The detail and the outline are each written as soon as they arrive, so if one request fails, the page mixes new content with whatever was there before. When both requests fail, the second failure has no receiver and can crash the app.

A load should show detail and outline together or not at all, even though the detail then waits for the outline. The caller should get one success or one failure, including when the detail cannot be shown. Results arriving after the caller stops listening should be ignored.

loadData promises one answer for the whole page, a single true or an error, but the page itself does not follow that promise. The detail callback calls mModel.convert(result) and refills mDataViewModels on the spot, and the outline callback does the same to mOutlineViewModels. Each request only signals true afterwards, and loadData throws those values away and waits for completion. The error therefore tells the caller that the load failed without saying that half of it may already be on the page.

A concrete case shows it. Suppose the page holds three material pictures and four outline entries, and a reload returns a detail with two pictures while the outline request fails with the text "Network error". Today the view model takes the new detail, mDataViewModels drops to two items, mOutlineViewModels keeps its four old ones, and the caller receives a Throwable carrying "Network error". The page now describes two different moments of the course.

The reverse mix is just as possible: a fresh outline beside an old detail. On a first load the effect is a page with a header and no outline, or an outline and no header. The caller has no way to undo this, because the lists were cleared in place before the failure was known. The fix has to stop the writes from happening early; cleaning up afterwards would come too late.

There is a second fault in the same place. Observable.merge, when one source fails, passes that error on and disposes the other source. If the other request then fails too, its callback still calls emitter.onError on an emitter that is already disposed. RxJava 2 does not drop such an error; it hands it to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler unless the app installs its own handler. Being offline is the obvious way for both requests to fail, so this is an ordinary situation.

A third weakness comes from the hand-written bridge. loadData wraps the merged stream in another Observable.create and subscribes with an Observer whose onSubscribe ignores the Disposable. Disposing what loadData returned therefore never reaches the two requests, and a response that arrives after the caller has gone still writes to the view model and the lists.

The first and the third have one cause: the requests do the writing, and the code that joins them knows only that they finished. So I separate fetching from showing. The detail request emits the LiveCourseDetailBean it received, the outline request emits the list of outline view models it built, and a new private method, showCourse, is the only place in the load that writes those two results to the page.

Observable.zip is the natural join for this. It subscribes to both sources up front, as merge does, so the requests still start together. It calls its function only when it holds a value from each, and it passes on the first error without waiting for the other source. Each request emits exactly one value, so the result is one true followed by completion, which is the sequence the hand-written observer produces now. The activity subscribes to loadData with a Consumer<Boolean>, and that call keeps its type and meaning.

I considered keeping merge and taking a snapshot of the lists and the model to restore on error. Lists are easy to copy, but undoing mModel.convert would require knowing every field it sets, and the user would see the page change and change back. Running the requests one after the other with concatMap would also avoid the mix, but it makes every load wait for the sum of both calls. Zip costs only the wait for the slower one.

That wait is a visible change and I accept it knowingly. Today a quick detail appears before a slow outline; afterwards both appear at the moment the later response arrives. If the outline fails on a first load, the detail is not shown at all. That follows directly from wanting a load to succeed or fail as a whole, and the caller already learns of the failure through the observable.

Zip alone does not cure the double failure, because it also disposes the remaining source on the first error. Both onErr overrides therefore need to check emitter.isDisposed() before calling emitter.onError. I prefer that check to tryOnError, which depends on the RxJava release in use. The super.onErr call stays ahead of the check, so whatever the base callback does with the message still happens for each failed request. Take "Network error" from both requests: now the caller gets the first and the second goes to the global error hook; afterwards the caller gets the first and the second stops at the check.

Late successes need no such check. An emitter that has been disposed ignores onNext and onComplete, and since loadData returns the zip directly, disposing it reaches both emitters. A response that comes in afterwards is dropped before showCourse can run. The network calls themselves still run to their end, because nothing here holds a handle to cancel them, and that is no worse than today.

RxJava 2 also forbids null values, which matters once real payloads travel through the stream. The outline callback accepts a null result now and treats it like an empty list, so it must not emit the raw response. It builds a fresh ArrayList and emits that, which is empty in the null case, and showCourse then clears the old outline just as before. A null detail already fails today at result.getMaterial_pictures(), inside the callback; with the new flow the emitter turns it into an error for the caller. In the same way, an exception thrown while showCourse runs is caught by zip and delivered as a failure.

The conversion rules stay put. Each outline item still receives mCourseId and its zero-based index, and every picture is still stored through the raw ObservableField cast. Within showCourse the model is converted first, then the pictures are refilled, then the outline. I leave mCourseId as the stored id both requests read, since replacing it is a separate question from showing the results together. The outline list is refilled with addAll on the same list object, so the reference the caller holds remains valid.

A test with a fake course API that holds its callbacks would pin this down. With the detail answered and the outline pending, neither list nor the model may have changed; answering the outline must update everything and give one true and completion. With the detail answered and the outline failed, the old three pictures and four entries must remain. With both failed, the observer sees one error and a handler set through RxJavaPlugins sees none. Finally, disposing before the answers arrive must leave the page untouched, and a null outline must yield an empty list and a true.

@@ -3,7 +3,8 @@
  * view model and the two item lists the caller passed in, which are cleared and refilled in place.
  * loadData stores the course id that both request observables read when they are subscribed. It
  * starts the reward-config request on its own, and returns one observable that emits true only
- * after the detail and outline requests have both completed. bindAddress is a separate trade call
+ * after the detail and outline responses have both arrived and been shown together. If either
+ * request fails, neither result is shown. bindAddress is a separate trade call
  * that attaches an address to an order.
  */
 package com.pelneren.mobile.open.impl.student.presenter;
@@ -27,9 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCourseInfoPresenter {
@@ -62,62 +62,42 @@
     public Observable<Boolean> loadData(String courseId) {
         mCourseId = courseId;
         getRewardConfig(courseId);
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                // merge subscribes to both requests together. onComplete fires only after both
-                // have completed, so the caller gets a single true once detail and outline are in
-                // place. The first error from either request goes straight to the caller.
-                Observable.merge(getLiveCourseDetail(), getLiveCourseItemList()).subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // Values from each request are ignored; only completion matters.
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
-                });
-            }
+        // zip subscribes to both requests together and runs showCourse only once each has
+        // delivered its response, so a new detail never stands beside an old outline. The first
+        // error from either request goes straight to the caller and neither result is shown.
+        return Observable.zip(getLiveCourseDetail(), getLiveCourseItemList(), (detail, outlineItems) -> {
+            showCourse(detail, outlineItems);
+            return true;
         });
     }
 
-    private Observable<Boolean> getLiveCourseDetail() {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+    private void showCourse(LiveCourseDetailBean detail, List<ItemLiveCourseOutlineViewModel> outlineItems) {
+        mModel.convert(detail);
+        // Both lists are cleared before refilling so a reload replaces their items instead of
+        // appending to them; a null or empty picture list leaves the data list empty.
+        mDataViewModels.clear();
+        List materialPictures = detail.getMaterial_pictures();
+        if (materialPictures != null && !materialPictures.isEmpty()) {
+            for (int i = 0; i < materialPictures.size(); i++) {
+                // Each picture becomes one item whose url is set through a raw ObservableField
+                // cast, storing the element as is.
+                ItemLiveCourseDataViewModel item = new ItemLiveCourseDataViewModel();
+                ((ObservableField) item.url).set(materialPictures.get(i));
+                mDataViewModels.add(item);
+            }
+        }
+        mOutlineViewModels.clear();
+        mOutlineViewModels.addAll(outlineItems);
+    }
+
+    private Observable<LiveCourseDetailBean> getLiveCourseDetail() {
+        return Observable.create(new ObservableOnSubscribe<LiveCourseDetailBean>() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<LiveCourseDetailBean> emitter) throws Exception {
                 mICourseApi.getLiveCourseDetail(mCourseId, new ApiCallback<LiveCourseDetailBean>() {
                     @Override
                     public void onSuccess(LiveCourseDetailBean result) {
-                        mModel.convert(result);
-                        // Cleared before refilling so a reload replaces the material pictures
-                        // instead of appending to them; a null or empty picture list leaves it
-                        // empty.
-                        mDataViewModels.clear();
-                        List materialPictures = result.getMaterial_pictures();
-                        if (materialPictures != null && !materialPictures.isEmpty()) {
-                            for (int i = 0; i < materialPictures.size(); i++) {
-                                // Each picture becomes one item whose url is set through a raw
-                                // ObservableField cast, storing the element as is.
-                                ItemLiveCourseDataViewModel item = new ItemLiveCourseDataViewModel();
-                                ((ObservableField) item.url).set(materialPictures.get(i));
-                                mDataViewModels.add(item);
-                            }
-                        }
-                        emitter.onNext(true);
+                        emitter.onNext(result);
                         emitter.onComplete();
                     }
 
@@ -125,41 +105,46 @@
                     public void onErr(String errorShowText, int code) {
                         super.onErr(errorShowText, code);
                         // Only the display text is kept in the Throwable; the error code is
-                        // dropped here, unlike in bindAddress.
-                        emitter.onError(new Throwable(errorShowText));
+                        // dropped here, unlike in bindAddress. A failure that arrives after the
+                        // load has already ended has no receiver and is skipped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable(errorShowText));
+                        }
                     }
                 });
             }
         });
     }
 
-    private Observable<Boolean> getLiveCourseItemList() {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+    private Observable<List<ItemLiveCourseOutlineViewModel>> getLiveCourseItemList() {
+        return Observable.create(new ObservableOnSubscribe<List<ItemLiveCourseOutlineViewModel>>() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<List<ItemLiveCourseOutlineViewModel>> emitter) throws Exception {
                 mICourseApi.getLiveCourseItemList(mCourseId, new ApiCallback<List<LiveCourseItemBean>>() {
                     @Override
                     public void onSuccess(List<LiveCourseItemBean> result) {
-                        // Cleared first for the same reason as the data list. Each outline item
-                        // gets the course id and its zero-based position, so the third entry is
-                        // converted with index 2.
-                        mOutlineViewModels.clear();
+                        // Only builds the items; a null or empty result gives an empty list. Each
+                        // outline item gets the course id and its zero-based position, so the
+                        // third entry is converted with index 2.
+                        List<ItemLiveCourseOutlineViewModel> outlineItems = new ArrayList<>();
                         if (result != null && !result.isEmpty()) {
                             for (int i = 0; i < result.size(); i++) {
                                 ItemLiveCourseOutlineViewModel model = new ItemLiveCourseOutlineViewModel();
                                 model.courseId = mCourseId;
                                 model.convert(result.get(i), i);
-                                mOutlineViewModels.add(model);
+                                outlineItems.add(model);
                             }
                         }
-                        emitter.onNext(true);
+                        emitter.onNext(outlineItems);
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onErr(String errorShowText, int code) {
                         super.onErr(errorShowText, code);
-                        emitter.onError(new Throwable(errorShowText));
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable(errorShowText));
+                        }
                     }
                 });
             }
